In a grid list, the load-more footer is squeezed into a single column until the user's first scroll comes to rest. If the list has already been told there is no more data, that first scroll does not help either, and the footer stays in one column. At that first stop the grid also loses any column spans the screen chose for its own items, so the layout can jump. The footer should fill its row from the first time the grid is shown, in every footer state, and items should keep the spans the screen gave them.

The footer's width in a grid depends on the GridLayoutManager's span size lookup, and today the helper sets that lookup only inside onScrollStateChanged. The constructor recognises the grid and tells the wrapper its type and span count, but it leaves the layout manager's lookup alone. Until a scroll event arrives, the grid uses whatever lookup it already had, and the default one gives every position one span.

The condition around that code makes the delay worse. The lookup is set only when mIsSwipeToLoadEnabled is true, the new state is SCROLL_STATE_IDLE and mLoading is false. That is the right test for starting a load, but the wrong one for deciding how wide the footer is. setNoMoreData leaves mLoading set, so if it is called before the first scroll has stopped, the block is skipped on every later stop too, and the "no more" footer stays in one cell. The course special list screen does call setNoMoreData, so this state is reachable if that screen, or another one, uses a grid.

Take a grid with 3 columns, 10 items and the footer, so itemCount is 11 and the footer is at position 10. With the default lookup, getSpanSize(10) is 1 at first layout: item 9 takes the first column of the fourth row, and the footer sits beside it in the second. After an idle event with mLoading false, the present lookup returns 3 for position 10, and the footer gets its own row at the next layout. With the lookup in place from construction, getSpanSize(10) is 3 straight away, and the footer starts on the fifth row.

There is a second problem in the same block. The object it installs returns 1 for every position but the last, and it replaces the existing lookup without reading it. Suppose a screen gives position 0 a full-width header by returning 3. Before the first stop getSpanSize(0) is 3; afterwards it is 1, and the header shrinks to one cell the next time the grid is laid out. Simply moving the present object into the constructor would fix the footer but flatten that header from the start, so I want the new lookup to pass item positions on to the one it found.

I therefore put the lookup in a small inner class, FooterSpanSizeLookup, which holds the grid and the lookup for the items. It returns spanCount for the last position while mIsSwipeToLoadEnabled is true, and asks itemLookup otherwise. It reads both the flag and the item count on each call, so turning load-more off gives the last position back to the items, and a growing list moves the full row along with the footer. With load-more on, the screen's lookup is no longer asked about the footer position, which its own data probably does not cover.

A fillFooterRow method installs it, and the constructor calls this as soon as it knows the layout manager is a grid. A screen normally builds the helper while it sets up the list, so this should come before the first layout.

I also keep a call when scrolling stops. A screen may set its own lookup after building the helper, and today the idle handler still gives the footer its row in that case. If I relied on the constructor alone, that screen's footer would lose its row for good. The call moves out of the loading condition and depends only on SCROLL_STATE_IDLE and the grid check, so it also works while mLoading is set. Such a late lookup still costs the footer its width until the next stop and layout, much as it does now.

Calling it repeatedly raises the question of nesting. If each call wrapped the current lookup, every stop would add a layer, and two helpers on one grid would wrap each other endlessly. So fillFooterRow checks whether the current lookup is already a FooterSpanSizeLookup and, if so, takes its itemLookup. There is never more than one layer over the screen's lookup. One small object per stop is no more than the present code creates at a stop with load-more enabled and mLoading false.

Loading itself keeps its condition: enabled, idle and not already loading. The branch that compares lastCompletePosition with itemCount - 1 stays as it is. In the 11-position example the footer now sits one row lower before the first stop, so the user has to bring that row fully into view before a load starts, which is already the case after the first stop. What I still have to check is whether the wrapper does anything with its span count that assumes a one-column footer.

A test should build the helper on a 3-column grid with 11 positions and, with no scroll event, expect 3 for position 10 and 1 for position 9. It should repeat this after setNoMoreData, and with load-more turned off expect the item's own size at the last position. Another case should set a lookup that returns 3 for position 0, send several idle events and still expect 3 there. A last one should set such a lookup after construction and expect the footer to have its full row again after one idle event.

@@ -2,7 +2,9 @@
  * Drives load-more for a RecyclerView by watching its scrolling and setting the state of a
  * YDLAdapterWrapper footer. The constructor reads the list's layout manager, tells the wrapper
  * whether it is a grid and its span count, and registers itself for scroll events and footer
- * clicks. onScrolled records the last fully visible position. When scrolling stops,
+ * clicks. For a grid it also gives the footer a full row before the first scroll, while the
+ * items keep the span sizes of the lookup the screen set. onScrolled records the last fully
+ * visible position. When scrolling stops,
  * onScrollStateChanged uses that position to start a load once the footer is fully on screen.
  * mLoading then blocks further loads until setLoadMoreFinish clears it; setNoMoreData leaves it
  * set.
@@ -58,6 +60,9 @@
         if (mLayoutManager is GridLayoutManager) {
             this.mAdapterWrapper.setAdapterType(YDLAdapterWrapper.getADAPTER_TYPE_GRID())
             this.mAdapterWrapper.setSpanCount((mLayoutManager as GridLayoutManager).spanCount)
+            // Done here and not only when scrolling stops, so that the footer already fills its
+            // row the first time the grid is laid out.
+            fillFooterRow(mLayoutManager)
         } else if (mLayoutManager is LinearLayoutManager) {
             this.mAdapterWrapper.setAdapterType(YDLAdapterWrapper.getADAPTER_TYPE_LINEAR())
         }
@@ -66,23 +71,14 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The screen may have set its own span lookup after this helper was built, so the footer
+        // claims its row again. mLoading does not matter here: the footer is also shown while
+        // loading and when there is no more data.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager is GridLayoutManager) {
+            fillFooterRow(mLayoutManager)
+        }
         if (mIsSwipeToLoadEnabled
                 && newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading) {
-            // Once scrolling stops, the grid gets a span lookup that gives the last position the
-            // full span, so the footer fills its row; every other position takes one span.
-            if (mLayoutManager is GridLayoutManager) {
-                val gridLayoutManager = mLayoutManager  as GridLayoutManager
-                gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (mIsSwipeToLoadEnabled) {
-                            if (position == mLayoutManager.getItemCount() - 1)
-                                gridLayoutManager.spanCount
-                            else
-                                1
-                        } else 1
-                    }
-                })
-            }
             // This branch also runs for grids. It fires when the last position, the footer, is
             // completely visible. For example, with 10 items plus the footer, itemCount is 11, so
             // lastCompletePosition must reach 10.
@@ -112,6 +108,21 @@
         }
     }
 
+    /**
+     * Makes the footer fill its row in the grid. Items keep the span sizes of the lookup that is
+     * set at the time of the call.
+     */
+    private fun fillFooterRow(gridLayoutManager: GridLayoutManager) {
+        val currentLookup = gridLayoutManager.spanSizeLookup
+        // Unwrap a footer lookup from an earlier call, so that repeated calls do not nest.
+        val itemLookup = if (currentLookup is FooterSpanSizeLookup) {
+            currentLookup.itemLookup
+        } else {
+            currentLookup
+        }
+        gridLayoutManager.setSpanSizeLookup(FooterSpanSizeLookup(gridLayoutManager, itemLookup))
+    }
+
     fun setSwipeToLoadEnabled(isSwipeToLoadEnabled: Boolean) {
         if (mIsSwipeToLoadEnabled != isSwipeToLoadEnabled) {
             mIsSwipeToLoadEnabled = isSwipeToLoadEnabled
@@ -135,4 +146,21 @@
     fun setLoadMoreListener(loadMoreListener: LoadMoreListener) {
         mListener = loadMoreListener
     }
+
+    /**
+     * Gives the last position, the footer, the full span while load-more is enabled. Every other
+     * position gets its size from itemLookup.
+     */
+    private inner class FooterSpanSizeLookup(
+            private val gridLayoutManager: GridLayoutManager,
+            val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (mIsSwipeToLoadEnabled && position == gridLayoutManager.itemCount - 1)
+                gridLayoutManager.spanCount
+            else
+                itemLookup.getSpanSize(position)
+        }
+    }
 }
